The floating-ball guide screen gives no diagnostics at all. If it is launched with a missing or unknown guide type it closes at once, and nothing says why. If the frame array has entries that don't resolve, those frames silently become -1. Nothing shows which button the user picked, when the animation started or ended, or whether it was cut short on destroy. I want the screen to log these events, with the guide type, the delay and the frame counts, so a guide that never appears or looks wrong can be explained from the log. Behaviour must not change.

Today the activity reads two int extras, "guide_type" and "delay_millis". The defaults are 0 and 500. It then branches on the type. Type 1 and type 2 pick an array resource and build a FrameAnimator over the frames that loadFrameResIds returns. Any other value falls into the else branch, which calls finish() and returns. That last path is the quiet one. A caller that builds its own Intent instead of using createIntent, or that passes a typo'd type, gets a screen that opens and vanishes and leaves no trace. The only known caller, MainTabActivity, uses createIntent(this, 1, 500), so the common case is fine. The fallback to 0 is exactly the case where someone would be left guessing, though.

The second weak spot is loadFrameResIds. It calls array.getResourceId(index, -1) for every entry and stores whatever comes back, so a broken entry becomes -1 in the frame list with no warning. An empty array gives an int[0], and the FrameAnimator is built with zero frames. Either way the visible symptom is a blank or glitchy image view, and the code offers nothing that links that symptom to the resource.

Third, the lifecycle of the guide is invisible. The FrameListener has empty onStart and onLoop bodies. onEnd changes state in two ways: type 1 shows the two buttons, and type 2 writes the click-guide preference and posts a delayed finish. In onDestroy a running animator is stopped. In onClick the "no more" path clears "pf_float_ball_badge" and dismisses the ball. Each of these is a decision someone may later want to confirm happened, and none of them says anything.

The kind of work is logging, so the tool is android.util.Log. The file already sits on the Android framework, and no other logging helper appears in its imports or calls. I add the import and a TAG constant. I pick "FloatBallCloseActivity" over the full class name because the full name is longer than 23 characters. Older platform versions reject such a tag when it is used with Log.isLoggable, and a short tag also keeps logcat filters simple.

In onCreate I want the raw launch parameters logged before the branch decides anything: guideType, delayMillis, and whether a saved bundle was passed in. I also check getIntent().hasExtra for both keys. A missing "guide_type" gets a warning, because it means the screen will fall back to 0 and close. A missing "delay_millis" gets a debug line, because falling back to 500 is harmless. A negative delay gets a warning, since it is used both as the frame delay and as the pause before the delayed finish, and a negative value makes neither meaningful. The else branch then logs that the type is unsupported right before the unchanged finish() and return. For a launch with no extras at all, the present code just finishes. The new code logs a warning that guide_type is missing and falls back to 0. It then logs a debug line that delay_millis uses the default 500 ms, then "onCreate guideType=0 delayMillis=500 restored=false", then the unsupported-type warning, and then finishes exactly as before.

For the frames, I pull the loadFrameResIds call out into a local int[] frameResIds, then pass that same array to the FrameAnimator constructor. The evaluation order matches the current inline call: loadFrameResIds still runs before the constructor. Having the array in hand lets me warn when it is empty and log the frame count otherwise. With MainTabActivity's launch of type 1 and 500 ms, the log now reads "onCreate guideType=1 delayMillis=500 restored=false" followed by "loaded N frames for guide type 1", where N is the length of the mimeno_common_float_ball_guide_animations array.

Inside loadFrameResIds I keep the -1 fallback and the recycle exactly as they are, so the doc comment stays true. I only check each stored id against -1. Every miss logs the index and the array id in hex, and, if any entry is missing, a summary line after the loop gives how many of the entries were missing. I log the id in hex rather than resolving a resource name, because getResourceEntryName can throw for an id it does not know. A diagnostic path must not be able to crash the screen.

In the listener, onStart and onEnd each log the guide type. In the type 1 branch I log that the two buttons are being shown, after the setVisibility calls. In the type 2 branch I log that the guide preference was written and how many milliseconds remain before the finish, after setClickFloatBallGuide(true) and before the post. The posted Runnable still calls finish() unconditionally. It first checks isFinishing() and logs if the activity was already on its way out, for example because the user backed out during the pause. This matches the existing comment that the flag is stored even if the activity is left before the delayed finish runs, and it shows in the log when that happened. I leave onLoop empty. The animator is built with false as its last argument, which probably means it does not loop, and a log line there would add noise without answering any question raised above.

In onDestroy I add one debug line inside the branch that already calls frameAnimation.stop(), so the log shows when the guide was torn down mid-animation. The comment above it still describes the behaviour correctly. The null checks stay as they are. They still matter for the early-finish path, where no views or animator exist.

In onClick both buttons log the choice before acting. The "no more" line says that the badge preference is being cleared and the ball dismissed. I also add a final else that logs a click from an unexpected view. No other view is registered with this listener today, so that branch should never run, and it does nothing but log. Still, if someone later wires another view to this listener without extending the method, the click is not swallowed silently.

I considered going further, such as guarding the delayed finish with isFinishing() or refusing to build an animator with zero frames. Those would change behaviour, and this task is about seeing what happens, not altering it. Every new statement is a Log call, a local variable that feeds an unchanged call or a log line, or a condition that only decides whether to log. finish(), the preference writes, dismissBall and the animator construction all run in the same cases and the same order as before.

What a test should pin down follows from that. Launching with type 1 and 500 must still build the animator and show the buttons on end. Type 2 must still write the preference and finish after the delay. Type 0 or a missing extra must still finish before setContentView. A frame array with a broken entry must still produce -1 at that index. Given an intent with guide_type 3, a Robolectric-style test could assert that the activity is finishing and that the unsupported-type warning appears in the captured log under the new tag.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.mimeno.common.util.MainHandler;
 
 public class PlatformFuncFloatBallCloseActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "FloatBallCloseActivity";
+
     private ImageView closeImage;
     private TextView noMoreButton;
     private TextView onlyOneButton;
@@ -50,6 +53,17 @@
         // Without extras, the guide type defaults to 0, which finishes at once, and the frame
         // delay defaults to 500 ms.
         delayMillis = getIntent().getIntExtra("delay_millis", 500);
+        if (!getIntent().hasExtra("guide_type")) {
+            Log.w(TAG, "launched without guide_type extra, falling back to " + guideType);
+        }
+        if (!getIntent().hasExtra("delay_millis")) {
+            Log.d(TAG, "launched without delay_millis extra, using default " + delayMillis + " ms");
+        }
+        if (delayMillis < 0) {
+            Log.w(TAG, "negative delay_millis " + delayMillis + " for guide type " + guideType);
+        }
+        Log.d(TAG, "onCreate guideType=" + guideType + " delayMillis=" + delayMillis
+                + " restored=" + (bundle != null));
         int mimeno_common_float_ball_guide_animations;
         // Any type other than 1 or 2 finishes before setContentView runs. No views or animator
         // exist in that case, which is why onDestroy null-checks them.
@@ -58,6 +72,7 @@
         } else if (guideType == 2) {
             mimeno_common_float_ball_guide_animations = ResourceIds.Array.mimeno_common_click_float_ball_guide;
         } else {
+            Log.w(TAG, "unsupported guide type " + guideType + ", finishing without showing a guide");
             finish();
             return;
         }
@@ -71,26 +86,39 @@
 
         // delayMillis serves twice: as the frame delay here, and as the pause before finishing in
         // type 2.
-        frameAnimation = new FrameAnimator(closeImage, loadFrameResIds(mimeno_common_float_ball_guide_animations), delayMillis, false);
+        int[] frameResIds = loadFrameResIds(mimeno_common_float_ball_guide_animations);
+        if (frameResIds.length == 0) {
+            Log.w(TAG, "guide type " + guideType + " has no animation frames");
+        } else {
+            Log.d(TAG, "loaded " + frameResIds.length + " frames for guide type " + guideType);
+        }
+        frameAnimation = new FrameAnimator(closeImage, frameResIds, delayMillis, false);
         frameAnimation.setListener(new FrameAnimator.FrameListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "guide animation started, guideType=" + guideType);
             }
 
             @Override
             public void onEnd() {
+                Log.d(TAG, "guide animation ended, guideType=" + guideType);
                 if (guideType == 1) {
                     noMoreButton.setVisibility(View.VISIBLE);
                     onlyOneButton.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "showing no-more and only-once buttons");
                 } else if (guideType == 2) {
                     // The flag is written as soon as the animation ends, so it is stored even if
                     // the activity is left before the delayed finish runs.
                     CommonPrefs.getInstance().setClickFloatBallGuide(true);
+                    Log.d(TAG, "click guide marked as shown, finishing in " + delayMillis + " ms");
                     // Finishing is posted delayMillis later instead of happening at once, so the
                     // last frame stays on screen for that long.
                     MainHandler.postToMainDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                Log.d(TAG, "delayed finish ran after activity was already finishing");
+                            }
                             finish();
                         }
                     }, delayMillis);
@@ -110,6 +138,7 @@
         // is destroyed.
         if (frameAnimation != null) {
             if (!frameAnimation.isStopped()) {
+                Log.d(TAG, "stopping guide animation that was still running, guideType=" + guideType);
                 frameAnimation.stop();
             }
             frameAnimation = null;
@@ -122,13 +151,17 @@
     @Override
     public void onClick(View view) {
         if (view == onlyOneButton) {
+            Log.d(TAG, "only-once chosen, closing guide");
             finish();
         } else if (view == noMoreButton) {
+            Log.d(TAG, "no-more chosen, clearing badge preference and dismissing float ball");
             // This button sets the badge preference to 0 and removes the ball before closing. The
             // "only once" button above leaves both untouched.
             CommonPrefs.getInstance().put("pf_float_ball_badge", 0);
             PlatformFloatBallManager.getInstance().dismissBall();
             finish();
+        } else {
+            Log.w(TAG, "click from unexpected view " + view);
         }
     }
 
@@ -141,8 +174,16 @@
         TypedArray array = getResources().obtainTypedArray(resId);
         int length = array.length();
         int[] ids = new int[length];
+        int missing = 0;
         for (int index = 0; index < length; index++) {
             ids[index] = array.getResourceId(index, -1);
+            if (ids[index] == -1) {
+                missing++;
+                Log.w(TAG, "frame " + index + " of array 0x" + Integer.toHexString(resId) + " has no resource id");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + length + " frames missing in array 0x" + Integer.toHexString(resId));
         }
         array.recycle();
         return ids;
